Let whoever builds the participant list diff say what changed in an item, so its row can be refreshed in part. Today the change payload is a bundle that nothing ever fills, so it is always empty, null is returned, and every changed participant gets a full rebind even when one small detail differs. Callers should be able to supply their own description of the change for each item, and still fall back to a full bind when they record nothing. Code that builds the diff from just the two lists must keep working exactly as it does now.

getChangePayload creates a new Bundle and immediately checks whether its size is 0. Nothing is put in between, so the check always succeeds and the method always returns null. The branch that returns the bundle, whose comment says it leads to the onBindViewHolder that takes payloads, cannot be reached. The method has the shape of a partial refresh without any way to trigger one, and a participant whose row differs in one detail is bound from scratch.

The missing piece is knowledge of which differences matter to a row. The callback knows how to judge identity, by getID, and content, by ItemEntity.equals, but neither says what differs. I could hard-code a comparison of particular ItemEntity properties here, but that would tie a general list comparison to one row layout, and the keys would have to agree with whatever the adapter reads. The code that binds the rows is the better owner of that choice. So I let the caller pass a small object that receives the old item, the new item and the bundle, and writes whatever it wants the row to know.

Handing over the bundle, instead of letting the caller return any object, keeps the existing size check meaningful. An empty bundle already stands for a full bind, and it becomes the natural way for a caller to say that a change is too large to describe. That matters for correctness: if a caller records one difference and silently omits another, the row would show stale data for the second. The contract therefore has to say that the bundle stays empty whenever a full bind is needed.

Take an old and a new item that both have ID 7 but are not equal. Under the present lines the bundle has size 0 and the result is null. Under the new lines, a caller that supplies nothing extra still gets null, now without a bundle being created at all. A caller whose writer puts a single entry in the bundle gets that bundle back with size 1, and one whose writer puts nothing in gets null.

Compatibility rests on the two-list constructor. GetDiffTask builds the callback that way and passes it to DiffUtil.calculateDiff with move detection on, so that constructor stays and delegates with a null writer. No result changes for it. A separate constructor is also clearer than a setter, because the writer is then fixed before any diff is calculated.

Timing needs more care. DiffUtil does not ask for payloads while it calculates; it asks when the result is dispatched to the adapter. Both lists are held as given, not copied, so a caller that refills the old list in place before dispatching would have the writer read the wrong items, or run past the end of the list. Today's payload method never reads the lists, so existing callers are not exposed to this. I prefer stating the requirement on the new constructor to copying both lists, which would cost every caller something for an option most may not use. Dispatch normally happens on the main thread too, so a writer should stay cheap.

Null handling needs nothing extra in the payload method. DiffUtil requests a payload only for pairs it has matched as the same item and found to differ in content, and a null list makes every comparison false, so no such pair can arise from one. The cast to ItemEntity follows the rule the class already states, that each element must be one.

A test should pin down three outcomes for a matched, unequal pair: null with the two-list constructor, null when the writer leaves the bundle empty, and the filled bundle when it records something. It should also confirm that the writer receives the old item first and the new one second, ideally with the two at different positions so that swapped indexes would show up. Since Bundle is a platform class, such a test probably needs to run on a device or with a platform substitute.

@@ -3,11 +3,14 @@
  * changes. Both lists are held as given, and either may be null. A null list counts as empty for
  * the sizes and makes every comparison false. Items are cast to ItemEntity, so each element must
  * be one. Identity is judged by matching getID values and content by ItemEntity.equals.
+ * A caller may also supply a PayloadWriter that records what changed in an item, so that its row
+ * can be refreshed in part. Without one, every changed item is bound in full.
  */
 package com.sellelor.sdk.control.ptz.participantlist.diffcallback;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,10 +22,36 @@
 public class DiffCallBack extends DiffUtil.Callback {
     private List<MultiItemEntity> mOldDatas;
     private List<MultiItemEntity> mNewDatas;
+    @Nullable
+    private final PayloadWriter mPayloadWriter;
+
+    /**
+     * Records how an item changed, so its row can be refreshed in part.
+     */
+    public interface PayloadWriter {
+        /**
+         * Puts into payloads everything the row needs to catch up with newItem. Leave payloads
+         * empty when the change needs a full bind.
+         */
+        void writeChanges(@NonNull ItemEntity oldItem, @NonNull ItemEntity newItem,
+                          @NonNull Bundle payloads);
+    }
 
     public DiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas) {
+        this(oldDatas, newDatas, null);
+    }
+
+    /**
+     * DiffUtil asks for payloads while the result is dispatched, not while it is calculated. With
+     * a payloadWriter, both lists must therefore stay unchanged until dispatching has finished.
+     *
+     * @param payloadWriter records the changes of each changed item, or null to bind them in full
+     */
+    public DiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas,
+                        @Nullable PayloadWriter payloadWriter) {
         mOldDatas = oldDatas;
         mNewDatas = newDatas;
+        mPayloadWriter = payloadWriter;
     }
 
     @Override
@@ -85,7 +114,16 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (mPayloadWriter == null) {
+            return null;//走onBindViewHolder
+        }
+
+        // DiffUtil asks this only for pairs that are the same item with different contents, so
+        // both elements are non-null here.
+        final ItemEntity oldItem = (ItemEntity) mOldDatas.get(oldItemPosition);
+        final ItemEntity newItem = (ItemEntity) mNewDatas.get(newItemPosition);
         Bundle payloads = new Bundle();
+        mPayloadWriter.writeChanges(oldItem, newItem, payloads);
         if(payloads.size()==0){
             return null;//走onBindViewHolder
         }else {
